Loading the API routing YAML has three problems. The classpath stream is opened and never closed.

An empty routing file crashes instance creation with a bare NullPointerException, even though "no routes yet" is a reasonable state for an enabled routing config.

A file name that is not on the classpath fails deep inside the YAML parser, and the error does not say which file was missing.

Loading should release the stream. An empty file should behave like a config with no routes. A missing file should fail with a message naming the path. The class and constructor comments should describe this behaviour.

Today `loadApiRoutingYaml` gets an `InputStream` from the class loader's `getResourceAsStream` and hands it straight to `yaml.load`. It then iterates `yamlMap.entrySet()`. The stream is never closed on any path: not after a successful load, and not when a malformed entry throws a `ClassCastException` or an unboxing NPE. The instance is a singleton, so this happens once per class loader. That makes the cost small, but it is still a leak of a resource the method opened itself.

The second problem is the empty file. SnakeYAML's `load` returns null for an empty document. `yamlMap` is null and the next line calls `yamlMap.entrySet()`, so the constructor throws a NullPointerException.

Take an `api-routing.yml` on the classpath with no content and `getInstance(null, true)`. Under the present lines this throws NPE, and `property` stays null. Under the new lines the method returns the empty `TreeMap`, and `get("member-api")` returns null. That matches what the constructor comment already promises for disabled routing.

The third problem is a missing resource. `getResourceAsStream` returns null and that null goes into `yaml.load`. It then probably fails with a NullPointerException from inside the parser's reader, and nothing in it mentions the path.

Consider `getInstance("routes.yml", true)` where no such resource exists. With the new lines it fails with an `IllegalStateException` whose message is "api routing config not found on classpath: routes.yml". That tells the operator exactly what to fix.

I do not want a missing file to fall back to an empty map. Enabling routing and pointing at a file that is not there is a configuration error. Silently returning null for every id would push the failure out to whoever builds a URL from it.

An empty file is different. The file exists and simply lists nothing, and the class already treats an empty map as a valid state. So I keep the two cases apart: missing fails loudly, empty means no routes.

For closing, try-with-resources is the obvious fit. Java allows a null resource in that statement and simply skips `close`. I still check for null first and throw, so `yaml.load` never sees null.

`InputStream.close` declares `IOException`, so the try needs a catch. I rethrow it as `UncheckedIOException` with the path in the message. The constructor and `getInstance` declare no checked exceptions, and that keeps their signatures unchanged.

The `IllegalStateException` from the missing-file check is not caught by that `catch (IOException)`, so it propagates as intended. The same goes for SnakeYAML's own unchecked parse errors and the existing cast failures in the loop.

The result map is now created before the try. The empty-document branch can return it directly, and the normal path returns it after the stream is closed. The per-entry loop is unchanged apart from indentation, including its comment about the missing port and the casts.

I need two new imports, `java.io.IOException` and `java.io.UncheckedIOException`, next to the existing `java.io.InputStream`.

The class-level description of the YAML format gains one line about classpath resolution and about empty and missing files. The constructor comment now covers the enabled-but-empty case. Without that, it would imply only disabled routing yields an all-null lookup.

Callers that rely on today's behaviour keep it. The existing tests reset the singleton and call `getInstance(null, true)`. They then expect null for an unknown id and can add a route with `set`; a default file with real entries still loads exactly as before. `getInstance(null, false)` never touches the loader, so it is unaffected.

A failure inside the constructor still leaves `property` null, as before. A later `getInstance` call will therefore retry with its own arguments.

Tests should pin down three cases, each after resetting `property` with `ReflectionTestUtils`. An empty resource yields an instance whose `get` returns null for any id. A nonexistent resource name makes `getInstance(name, true)` throw `IllegalStateException` with that name in the message. A normal file still resolves an id to `protocol://host:port`.

@@ -1,6 +1,8 @@
 package common.standard.webclient.config;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -18,6 +20,7 @@
  *             protocol: http
  *             host: localhost
  *             port: 8080
+ * - The file is read from the classpath. An empty file means no routes; a missing file fails.
  * </pre>
  */
 public class ApiRoutingProperty {
@@ -54,7 +57,8 @@
     }
 
     /**
-     * If routing is disabled, the map stays empty and every id resolves to null.
+     * If routing is disabled, the map stays empty and every id resolves to null. The same holds
+     * when routing is enabled but the routing file is empty.
      */
     private ApiRoutingProperty(String yamlFilePath, boolean useRoutingConfig) {
         log.debug("yamlFilePath = {}", yamlFilePath);
@@ -69,22 +73,34 @@
 
     private Map<String, String> loadApiRoutingYaml(String yamlFilePath) {
         Yaml yaml = new Yaml();
-        // The path is resolved as a classpath resource, not a filesystem path.
-        InputStream inputStream = this.getClass().getClassLoader()
-                .getResourceAsStream(yamlFilePath);
-        Map<String, LinkedHashMap<String, Object>> yamlMap = yaml.load(inputStream);
         Map<String, String> apiRoutingUrlMap = new TreeMap<>();
+        // The path is resolved as a classpath resource, not a filesystem path. The stream is
+        // closed once the document has been read, whether or not loading succeeds.
+        try (InputStream inputStream = this.getClass().getClassLoader()
+                .getResourceAsStream(yamlFilePath)) {
+            if (inputStream == null) {
+                throw new IllegalStateException(
+                        "api routing config not found on classpath: " + yamlFilePath);
+            }
+            Map<String, LinkedHashMap<String, Object>> yamlMap = yaml.load(inputStream);
+            // An empty document loads as null and means no routes are configured.
+            if (yamlMap == null) {
+                return apiRoutingUrlMap;
+            }
 
-        // Each top-level key is a routing id. A missing port fails on the int unboxing. A
-        // non-integer port or a non-string protocol or host fails the cast.
-        yamlMap.entrySet().stream().forEach(entry -> {
-            LinkedHashMap<String, Object> routingInfo = entry.getValue();
-            String protocol = (String) routingInfo.get(ROUTING_CONFIG_FIELD_PROTOCOL);
-            String host = (String) routingInfo.get(ROUTING_CONFIG_FIELD_HOST);
-            int port = (int) routingInfo.get(ROUTING_CONFIG_FIELD_PORT);
+            // Each top-level key is a routing id. A missing port fails on the int unboxing. A
+            // non-integer port or a non-string protocol or host fails the cast.
+            yamlMap.entrySet().stream().forEach(entry -> {
+                LinkedHashMap<String, Object> routingInfo = entry.getValue();
+                String protocol = (String) routingInfo.get(ROUTING_CONFIG_FIELD_PROTOCOL);
+                String host = (String) routingInfo.get(ROUTING_CONFIG_FIELD_HOST);
+                int port = (int) routingInfo.get(ROUTING_CONFIG_FIELD_PORT);
 
-            apiRoutingUrlMap.put(entry.getKey(), String.format(URL_FORMAT, protocol, host, port));
-        });
+                apiRoutingUrlMap.put(entry.getKey(), String.format(URL_FORMAT, protocol, host, port));
+            });
+        } catch (IOException e) {
+            throw new UncheckedIOException("failed to read api routing config: " + yamlFilePath, e);
+        }
         return apiRoutingUrlMap;
     }
 
